The area manager only maps an id and type pair to a group and child position. Nothing maps the other way, so code that holds a position, such as a tapped group or child in the expandable list, has to walk the manager's list itself to find which area sits there. A failed lookup returns {0, -1}, which looks just like a match on the first group, and there is no simple way to check it. The type codes 0 to 3 are also bare numbers that every caller has to remember. A reverse lookup and named type codes are wanted.

Today findAreaPosition goes through areaLists in order. It tests each group's id and type before that group's children and returns {group, child}, with child -1 when the group itself matches. When nothing matches it returns new int[]{0, -1}. Its own comment admits this is the same answer as a real match on group 0, and group 0 is always the synthetic nearby group that loadAreas inserts at index 0. The class offers nothing that goes from positions back to an id and type. The ExpandedGroupPresenter already passes an id and a type in and gets positions out, and anything that starts from a position in the list has to repeat the nested iteration itself.

The type codes are plain literals in loadAreas: setType(1) on each server group, setType(2) on each area inside one, setType(0) on the nearby group and setType(3) on the overseas group. Their meaning lives only in a comment inside the loop. A reverse lookup hands a type back to the caller, and the caller has to compare it with something. Without names that something is another bare 0 or 3, and the nearby and overseas groups both have id 0, so the type is the only thing that tells them apart.

I want one new method that takes a group position and a child position, using the same -1 convention findAreaPosition uses for "the group itself", and returns {id, type} for the entry found there. When either position is out of range it returns null. I also want public constants for the four type codes, and loadAreas should use them in place of the literals. The values stay 0, 1, 2 and 3, so nothing stored on the model objects changes and the ids and types findAreaPosition compares are exactly as before.

I could change findAreaPosition to return null or {-1, -1} on a miss instead. That would change what the presenter gets today, and that caller probably relies on the fallback landing on group 0. So I leave findAreaPosition alone and only extend its comment: feeding its result into the new method and comparing the returned id and type with the arguments tells a real match from the fallback. For the same reason I don't add a second "find or fail" variant. The reverse lookup already answers that question and is useful by itself.

The method returns an int array rather than the model object so it mirrors findAreaPosition, which takes an int id and an int type. A caller can round-trip without knowing whether the position holds a group or a child. Returning the model object would also give callers a handle they could mutate with setType, and these objects are shared with whatever is holding the server data.

The edge cases follow from the list's shape. A group position below 0 or at least areaLists.size() gives null. A child position of -1 gives the group's own id and type. Any other negative child position gives null. A group whose getCityAreaDataAreaLists() is null has no children, so any child position of 0 or more gives null for it. This matches how findAreaPosition skips a null child list. I count children with a for-each loop, the same way findAreaPosition does. That avoids depending on the concrete type the getter returns, and a child position past the end falls out of the loop and gives null.

As an example, take the list from the existing comment: nearby first, then a server group whose children have ids 3 and 9. Both findAreaPosition(9, 2) and findAreaPosition(9, TYPE_AREA) give {1, 1}, and the new method with (1, 1) gives {9, 2}, so the pair round-trips. Now take findAreaPosition(7, 2), which has no match. It returns {0, -1}. The new method on (0, -1) gives {0, 0}, the nearby group, and {0, 0} differs from the {7, 2} that was asked for, so the miss is now detectable. A real lookup of the nearby group, (0, 0), gives {0, -1}, and the reverse gives back {0, 0}, which matches.

Another case: with the overseas group present and one server group, areaLists.size() is 3. The new method on (2, -1) gives {0, 3}. On (3, -1) it gives null, because 3 is not less than size. Before this change a caller had no safe way to ask about position 3 at all short of indexing the list itself.

The wider class has to change in the header comment, which lists what the class does and should mention the reverse mapping and the named codes. The comment inside the loadAreas loop currently spells the codes out as numbers. It should point at the constants so the two cannot drift apart. The field comment about areaLists being emptied and replaced still holds. The new method reads this.areaLists at the time of the call, so it always sees the latest list, just as findAreaPosition does.

A test should load data with two server groups, one with children and one whose child list is null, and with the overseas flag set. It should then check that every (id, type) pair in the list round-trips through both methods. It should check that the nearby and overseas groups both report id 0 with TYPE_NEARBY and TYPE_OVERSEAS. It should check that out-of-range positions, child positions on the null-children group, and child positions below -1 all give null. Finally it should check that a missing pair from findAreaPosition gives a reverse result that does not match the pair asked for.

@@ -2,8 +2,9 @@
  * Holds the shared, ordered list of city groups shown by the area adapter and tags each entry with
  * a type code so entries with equal ids can be told apart. loadAreas rebuilds the list from server
  * data, putting a synthetic nearby-stores group first and, when the data says so, an overseas
- * group last. findAreaPosition maps an id and type pair back to group and child positions. The
- * static instance is created and filled by CityAreaExpandableAdapter.
+ * group last. findAreaPosition maps an id and type pair back to group and child positions, and
+ * areaAt maps a position pair to the id and type stored there; the type codes have named
+ * constants. The static instance is created and filled by CityAreaExpandableAdapter.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
 	ArrayList<CityAreaListDataList> areaLists = new ArrayList();
 	public static CityAreaManager instance;
 
+	/** Type code of the synthetic nearby-stores group that loadAreas puts first. */
+	public static final int TYPE_NEARBY = 0;
+	/** Type code of a group that comes from the server data. */
+	public static final int TYPE_GROUP = 1;
+	/** Type code of an area inside a group. */
+	public static final int TYPE_AREA = 2;
+	/** Type code of the synthetic overseas group that loadAreas puts last. */
+	public static final int TYPE_OVERSEAS = 3;
+
 	public final void loadAreas(CityAreaListData data) {
 		this.areaLists.clear();
 		// Iterated directly, so data.getLists() must not return null.
@@ -33,15 +43,14 @@
 
 		while (iterator.hasNext()) {
 			CityAreaListDataList areaList = iterator.next();
-			// Type codes set on the incoming objects themselves: 0 nearby group, 1 server group, 2
-			// area inside a group, 3 overseas group.
-			areaList.setType(1);
+			// Type codes are set on the incoming objects themselves; see the TYPE_ constants.
+			areaList.setType(TYPE_GROUP);
 			if ((areaList.getCityAreaDataAreaLists() != null)) {
 				Iterator<CityAreaDataAreaList> subIterator = areaList
 						.getCityAreaDataAreaLists().iterator();
 				while (subIterator.hasNext()) {
 					CityAreaDataAreaList area = subIterator.next();
-					area.setType(2);
+					area.setType(TYPE_AREA);
 				}
 			}
 			this.areaLists.add(areaList);
@@ -51,7 +60,7 @@
 		surroundCityList.setId(0);
 		ShopApplication.getInstance();
 		surroundCityList.setTitle("鄰近門市");
-		surroundCityList.setType(0);
+		surroundCityList.setType(TYPE_NEARBY);
 		// Inserted at index 0, so n server groups give n + 1 entries, or n + 2 with the overseas
 		// group appended at the end.
 		this.areaLists.add(0, surroundCityList);
@@ -60,7 +69,7 @@
 			overseaCityList.setId(0);
 			ShopApplication.getInstance();
 			overseaCityList.setTitle("海外門市");
-			overseaCityList.setType(3);
+			overseaCityList.setType(TYPE_OVERSEAS);
 			areaLists.add(this.areaLists.size(), overseaCityList);
 		}
 	}
@@ -69,7 +78,8 @@
 	 * Returns {group, child}, with child -1 when a group itself matches; a group is tested before
 	 * its children and the first match wins. Example: for [nearby, group with child ids 3 and 9],
 	 * the pair (9, 2) gives {1, 1}. No match gives {0, -1}, which is the same result as matching
-	 * group 0.
+	 * group 0; passing the result to areaAt and comparing its id and type with the arguments tells
+	 * the two apart.
 	 */
 	public final int[] findAreaPosition(int areaId, int areaType) {
 		int areaPosition[] = new int[2];
@@ -98,4 +108,32 @@
 
 		return new int[]{0, -1};
 	}
+
+	/**
+	 * Reverse of findAreaPosition: returns {id, type} of the entry at the given positions, where a
+	 * child position of -1 means the group itself. Returns null when either position is out of
+	 * range. Example: for [nearby, group with child ids 3 and 9], (1, 1) gives {9, 2} and
+	 * (0, -1) gives {0, 0}.
+	 */
+	public final int[] areaAt(int groupPosition, int childPosition) {
+		if ((groupPosition < 0) || (groupPosition >= areaLists.size())) {
+			return null;
+		}
+		CityAreaListDataList list = areaLists.get(groupPosition);
+		if (childPosition == -1) {
+			return new int[]{list.getId(), list.getType()};
+		}
+		if ((childPosition < 0) || (list.getCityAreaDataAreaLists() == null)) {
+			return null;
+		}
+		int currentChildPosition = 0;
+		for (CityAreaDataAreaList subList : list.getCityAreaDataAreaLists()) {
+			if (currentChildPosition == childPosition) {
+				return new int[]{subList.getId(), subList.getType()};
+			}
+			currentChildPosition++;
+		}
+
+		return null;
+	}
 }
